Switching an application on or off means hand-building an untyped parameter map with three exactly spelled keys. A misspelled key or an int account id compiles without complaint. Callers should be able to pass the three values directly, with the compiler checking them, while map-based calls keep working.

Today updateApplicationActive takes a Map<String, Object> and declares accountId as Long, appKey as String and active as Boolean, all three required with no alternative. That shape suits endpoints with many optional fields, but here the set of inputs is small and fixed, so the map only takes away checking. A caller has to remember the key names and the exact boxed types, and nothing at compile time helps with either.

For example, someone who writes params.put("accountId", 42) stores an Integer under a key declared as Long. Whether the builder converts that or rejects it is decided elsewhere and would have to be checked; either way the compiler accepts it. Likewise "appkey" instead of "appKey" compiles and leaves a required key absent. With setApplicationActive(42, "demo", false, handler) the int widens to long, and the map holds accountId as Long 42, appKey as "demo" and active as Boolean false. A misplaced argument, such as the flag before the key, no longer compiles.

I want the new method to fill a fresh HashMap and delegate to updateApplicationActive rather than call createCall itself. The path, response class and required flags then stay in one place, and both routes produce the same kind of call. I prefer a separate name to another updateApplicationActive signature because the existing one ends in Object varargs, and a distinct name keeps it obvious which form is in use. Primitive long and boolean parameters rule out null for those two values; a null appKey still goes into the map and is left to the existing required check. The handler array is forwarded as it is, so omitting the handler also works.

Callers get their ApplicationApi from ApiManager, which needs nothing new, and the map form is untouched. The header comment says every public method goes to createCall directly, which stops being true, so it has to mention the exception. A test should pin down that both forms yield equivalent requests for active true and false, and that the handler reaches the call.

@@ -1,8 +1,9 @@
 /*
  * Builds request calls for the application endpoints of a remote service. These cover creating,
  * reading, listing, searching, updating, activating and deleting applications, managing their ad
- * placements, listing their users and uploading a certificate. Every public method passes the
- * shared createCall helper the same set of arguments: the caller's parameter map, a path under
+ * placements, listing their users and uploading a certificate. Every public method except
+ * setApplicationActive, which builds a map for updateApplicationActive, passes the shared
+ * createCall helper the same set of arguments: the caller's parameter map, a path under
  * /application, POST, the class the response is read into, a lambda that declares the accepted
  * keys on a builder and returns it, and the handler varargs. The methods keep no state of their
  * own, so they can be called in any order.
@@ -490,6 +491,28 @@
 
 
     /**
+     * Activate or deactivate an application without building a parameter map
+     *
+     * @param accountId
+     *          The id of the account making the change
+     * @param appKey
+     *          The key of the application
+     * @param active
+     *          <code>true</code> to activate the application, <code>false</code> to deactivate it
+     * @param handler
+     *          The response callback
+     * @return The <code>AltazoApiCall</code> that represents this server call
+     */
+    public AltazoApiCall<AltazoResponse> setApplicationActive(long accountId, String appKey, boolean active, Object... handler) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", accountId);
+        params.put("appKey", appKey);
+        params.put("active", active);
+        return updateApplicationActive(params, handler);
+    }
+
+
+    /**
      * Updates an application ad placement API Call
      *
      * @param params
